The host's authentication mode is read back from peerless.json by searching the whole file for the text OFFLINE_UUID_FIXER or OFFLINE. That is not how the file is meant to be read. A note or any other field that mentions OFFLINE switches the host to offline authentication. A value written with JSON escapes is misread. Any mode whose name is not one of those two words can never be loaded. The file should be read as JSON: only the top-level authenticationMode field decides the mode, and its value must exactly name a mode. Anything else should keep falling back to ONLINE.

Today loadAuthMode finds the config path, returns ONLINE when the file is missing, and otherwise reads the whole file into a string. It then asks two questions of that string: does it contain OFFLINE_UUID_FIXER anywhere, and failing that, does it contain OFFLINE anywhere. The comment even says the order matters because one name contains the other. Everything else, and any read failure, ends in ONLINE. The file is supposed to be a JSON object, and saveAuthMode writes it as one, with a single authenticationMode field. So the reader and the writer disagree about what the file is.

The cost of that mismatch is concrete. Take a file someone has touched by hand: {"authenticationMode":"ONLINE","comment":"switch to OFFLINE later"}. The substring test finds OFFLINE inside the comment and returns OFFLINE. The host then publishes with offline authentication even though the field plainly says ONLINE. A second example is {"authenticationMode":"OFFLINE\u005FUUID_FIXER"}. This is valid JSON whose value is OFFLINE_UUID_FIXER. The first substring test fails because of the escape, the second succeeds, and the mode comes out as OFFLINE. A third gap is that only two names can ever be recognised. If AuthenticationMode probably grows another constant, nothing in this method could load it. The value always counts as ONLINE unless it happens to contain one of the two words.

What I want is simple to state. Only the top-level authenticationMode field matters, its string value must equal a mode's name exactly, and anything else falls back to ONLINE as before. That keeps the missing-file case, the read-failure case and the "unrecognised content" case all behaving as they do now. The files saveAuthMode writes, such as {"authenticationMode":"OFFLINE"} or {"authenticationMode":"OFFLINE_UUID_FIXER"}, give the same answer under both readers. So nothing that was saved by this class changes meaning.

One option is to loosen the substring search, for example by looking for the quoted key followed by a quoted value. That still misfires on nested objects, escaped characters, whitespace around the colon or keys that merely end in authenticationMode. The other obvious route is a JSON library. But this class uses nothing beyond java.nio.file, and I do not want a new dependency for a one-field file. A small forward-only reader over the text is enough. It needs to walk one object's fields, read strings with their escapes, and skip any other value, including nested objects and arrays. It lives as a private nested class, so nothing outside this class sees it.

The reader, which I will call JsonCursor, keeps the text and a position. It offers peek, next, expect, atEnd and skipWhitespace. readString handles the JSON escapes, including \u followed by four hex digits, checked with Character.digit so a bad digit is an error rather than a NumberFormatException. skipValue reads a string, walks a bracketed container while stepping over strings so that brackets inside them do not count, or consumes a bare literal up to the next delimiter. Every malformed situation, such as running off the end or a missing colon, throws IllegalStateException. The parsing method catches that and returns null.

The parsing method, parseAuthMode, expects optional whitespace and an opening brace. An empty object is allowed. Then it loops over key, colon and value until it meets a closing brace, and anything other than a comma or brace between fields is malformed. After the object only whitespace may follow, so trailing garbage also counts as malformed. When the key equals authenticationMode and the value is a string, that string is remembered. When the key matches but the value is not a string, the remembered value is cleared. A later duplicate therefore wins either way, which matches how JSON readers usually treat repeated keys. Keys inside nested objects are never compared, because skipValue swallows the whole container.

The final step compares the remembered value against AuthenticationMode.values() by exact name. I deliberately keep this case-sensitive. Today {"authenticationMode":"offline"} gives ONLINE because contains is case-sensitive, and saveAuthMode always writes mode.name(). Accepting other spellings would quietly change what existing hand-edited files mean. A value that names no mode returns null, and loadAuthMode turns null into ONLINE.

loadAuthMode keeps its shape. It still resolves the path, still treats a missing file as ONLINE, and still sits inside the catch of Throwable that ends in ONLINE. Only the two contains lines become a call to parseAuthMode and a null check. The comment that explained the ordering of the substring tests becomes false, so it is replaced by one describing the field-based rule. The header comment of the class also says the mode is written to peerless.json, so I extend it to say the top-level field is parsed as JSON when the mode is loaded.

The key name now appears in two places, the writer and the reader. I give it a single compile-time constant, AUTH_MODE_KEY. saveAuthMode builds its output from that constant and still produces exactly {"authenticationMode":"<NAME>"}, so the stored format does not move. Its comment stays accurate. Because the constant is a String literal marked final, it is inlined. The static initializer that calls loadAuthMode for the authenticationMode field therefore cannot observe it unset, whatever the textual order. I still place it first in the class to make that obvious.

Callers are unaffected in their signatures. The settings screen and the publishing screen call sync, authenticationMode, setAuthenticationMode and applyAuthenticationBeforePublish. None of those change. sync calls loadAuthMode for each new server, and the class initializer calls it once. Both now get the stricter answer. The only difference a user can notice is that a file which is not valid JSON, or whose authenticationMode field does not exactly name a mode, yields ONLINE. Previously it yielded whatever word happened to appear somewhere in it. That is the intended change.

Edge cases I want to be sure of: an empty file fails at expect('{') and gives ONLINE, as it does today. A file holding just OFFLINE, not JSON at all, used to give OFFLINE and now gives ONLINE. That is a real behaviour change, and I accept it because the writer never produces such a file. A BOM at the start would also fail the brace check. Files.readString keeps the BOM character, and saveAuthMode never writes one, so I leave that alone. Literals such as true or 12 in other fields are skipped without being validated. That leniency only affects fields the class ignores.

The nested case deserves a specific check: {"extra":{"authenticationMode":"OFFLINE"}} must give ONLINE. skipContainer counts depth on braces and brackets outside strings, so the inner key is never compared. A string value containing a closing brace, such as {"note":"}","authenticationMode":"OFFLINE"}, must still give OFFLINE. That works because parseAuthMode reads string values with readString rather than the raw character scan.

I make parseAuthMode package-private and static so a test in the same package can call it directly without touching the file system. The test should pin down several things. The two canonical files round-trip to their modes. The comment example above gives ONLINE. The escaped OFFLINE\u005FUUID_FIXER value gives OFFLINE_UUID_FIXER. Lowercase offline gives null. Nested and duplicated keys behave as described, with a later non-string duplicate clearing an earlier match. Truncated input such as {"authenticationMode":"OFF returns null rather than throwing. An empty object, whitespace around the colon, and trailing whitespace after the closing brace should all be covered as well.

Nothing else in the class needs to move. The setters, sync's reload rules, applyAuthenticationBeforePublish and applyLive all stay exactly as they are. The reading rule is the only thing that was wrong, and it is now confined to one method backed by one small reader.

@@ -3,7 +3,8 @@
  * whitelist and authentication mode, all static and guarded by the class lock. sync loads them
  * from the integrated server the first time it sees that server, and afterwards refreshes only
  * commands and whitelist while method_3860 is true. Setters change only the stored values, except
- * that the authentication mode is also written to peerless.json. applyAuthenticationBeforePublish
+ * that the authentication mode is also written to peerless.json, whose top-level authenticationMode
+ * field is parsed as JSON when the mode is loaded. applyAuthenticationBeforePublish
  * hands the mode to PeerlessAuthentication, and applyLive pushes commands and whitelist to the
  * running server on its executor.
  */
@@ -28,6 +29,11 @@
 @Environment(EnvType.CLIENT)
 final class P2PHostSettings {
     /**
+     * The only field of peerless.json that is written and read back.
+     */
+    private static final String AUTH_MODE_KEY = "authenticationMode";
+
+    /**
      * The last server passed to sync; a different instance triggers a full reload of all four
      * values.
      */
@@ -67,14 +73,63 @@
             if (!Files.exists(path)) {
                 return AuthenticationMode.ONLINE;
             }
-            String text = Files.readString(path);
-            // Matching is by substring, so OFFLINE_UUID_FIXER has to be tested first because its
-            // text also contains OFFLINE; any other content, or a read failure, gives ONLINE.
-            if (text.contains("OFFLINE_UUID_FIXER")) return AuthenticationMode.OFFLINE_UUID_FIXER;
-            if (text.contains("OFFLINE")) return AuthenticationMode.OFFLINE;
+            // Only the string value of the top-level authenticationMode field counts; a file that
+            // is not a JSON object, lacks the field or names no known mode gives ONLINE, as does
+            // a read failure.
+            AuthenticationMode mode = parseAuthMode(Files.readString(path));
+            if (mode != null) {
+                return mode;
+            }
         } catch (Throwable ignored) {
         }
         return AuthenticationMode.ONLINE;
+    }
+
+    /**
+     * Reads the top-level authenticationMode field of a JSON object and returns the mode whose name
+     * equals its string value exactly, or null when the text is not a well-formed object, the field
+     * is missing, holds something other than a string, or names no mode. Fields nested in other
+     * objects or arrays are skipped, and when the field appears more than once the last one wins.
+     */
+    static AuthenticationMode parseAuthMode(String text) {
+        JsonCursor cursor = new JsonCursor(text);
+        String value = null;
+        try {
+            cursor.skipWhitespace();
+            cursor.expect('{');
+            cursor.skipWhitespace();
+            if (cursor.peek() == '}') {
+                cursor.next();
+            } else {
+                while (true) {
+                    cursor.skipWhitespace();
+                    String key = cursor.readString();
+                    cursor.skipWhitespace();
+                    cursor.expect(':');
+                    cursor.skipWhitespace();
+                    if (cursor.peek() == '"') {
+                        String fieldValue = cursor.readString();
+                        if (AUTH_MODE_KEY.equals(key)) value = fieldValue;
+                    } else {
+                        if (AUTH_MODE_KEY.equals(key)) value = null;
+                        cursor.skipValue();
+                    }
+                    cursor.skipWhitespace();
+                    char c = cursor.next();
+                    if (c == '}') break;
+                    if (c != ',') return null;
+                }
+            }
+            cursor.skipWhitespace();
+            if (!cursor.atEnd()) return null;
+        } catch (IllegalStateException malformed) {
+            return null;
+        }
+        if (value == null) return null;
+        for (AuthenticationMode mode : AuthenticationMode.values()) {
+            if (mode.name().equals(value)) return mode;
+        }
+        return null;
     }
 
     private static void saveAuthMode(AuthenticationMode mode) {
@@ -82,7 +137,7 @@
             Path path = authConfigPath();
             // Overwrites the file with a one-field JSON object such as
             // {"authenticationMode":"OFFLINE"}; if the write fails, the mode lives only in memory.
-            Files.writeString(path, "{\"authenticationMode\":\"" + mode.name() + "\"}");
+            Files.writeString(path, "{\"" + AUTH_MODE_KEY + "\":\"" + mode.name() + "\"}");
         } catch (Throwable ignored) {
         }
     }
@@ -186,4 +241,120 @@
             }
         });
     }
+
+    /**
+     * A forward-only reader over JSON text, just enough to walk one object's fields; any malformed
+     * input ends in IllegalStateException.
+     */
+    private static final class JsonCursor {
+        private final String text;
+        private int pos;
+
+        JsonCursor(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        char peek() {
+            if (atEnd()) throw new IllegalStateException("unexpected end of input");
+            return text.charAt(pos);
+        }
+
+        char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+
+        void expect(char wanted) {
+            if (next() != wanted) throw new IllegalStateException("expected " + wanted);
+        }
+
+        void skipWhitespace() {
+            while (!atEnd()) {
+                char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') break;
+                pos++;
+            }
+        }
+
+        String readString() {
+            expect('"');
+            StringBuilder out = new StringBuilder();
+            while (true) {
+                char c = next();
+                if (c == '"') return out.toString();
+                if (c != '\\') {
+                    out.append(c);
+                    continue;
+                }
+                char escaped = next();
+                switch (escaped) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        out.append(escaped);
+                        break;
+                    case 'b':
+                        out.append('\b');
+                        break;
+                    case 'f':
+                        out.append('\f');
+                        break;
+                    case 'n':
+                        out.append('\n');
+                        break;
+                    case 'r':
+                        out.append('\r');
+                        break;
+                    case 't':
+                        out.append('\t');
+                        break;
+                    case 'u':
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(next(), 16);
+                            if (digit < 0) throw new IllegalStateException("bad unicode escape");
+                            code = code * 16 + digit;
+                        }
+                        out.append((char) code);
+                        break;
+                    default:
+                        throw new IllegalStateException("bad escape");
+                }
+            }
+        }
+
+        void skipValue() {
+            char c = peek();
+            if (c == '"') {
+                readString();
+            } else if (c == '{' || c == '[') {
+                skipContainer();
+            } else {
+                // Numbers and literals run until the next delimiter; their text is not checked.
+                int start = pos;
+                while (!atEnd() && ",}] \t\n\r".indexOf(text.charAt(pos)) < 0) pos++;
+                if (pos == start) throw new IllegalStateException("missing value");
+            }
+        }
+
+        private void skipContainer() {
+            int depth = 0;
+            do {
+                char c = peek();
+                if (c == '"') {
+                    // Brackets inside strings must not change the depth.
+                    readString();
+                    continue;
+                }
+                pos++;
+                if (c == '{' || c == '[') depth++;
+                else if (c == '}' || c == ']') depth--;
+            } while (depth > 0);
+        }
+    }
 }
